Handling of the server replies on the change-mobile-number screen is hard to follow and risky to touch. The replies to sending and to checking the SMS code are handled in one long, deeply nested method that picks its step by bare numbers, and the same "server busy" treatment is written out separately for each failure in each step. Give each of these two replies its own readable handling, with one shared treatment of unusable replies and named request tags. Users must notice nothing: the same toasts, resend countdown, spinner, number update and no-network behaviour in every case.

The reply side of this screen lives in onHttpFinish, which receives a request tag and a Bundle. For the send reply, tag 32, the code asks in turn whether the bundle is null, whether errorCode is positive, whether the parsed response is null, and whether the response code is ResultCode.SUCCESS, each question nested inside the else of the previous one. Only then does it look at the send code. The check reply, tag 33, repeats the same four questions in the same order with CheckVeriCodeResp in place of SendVeriCodeResp.

The cost is easy to see. The server-busy toast appears three times in the tag 32 branch, three more in the tag 33 branch and once in the update branch, in two spellings: getResources().getString(R.string.server_busy) in some places and getString(R.string.server_busy) in others. Anyone changing what counts as an unusable reply has to find every copy. The outcome of a failed business check sits far below the condition that leads to it, because the success path is in between.

The root cause is that two separate concerns are interleaved. One is whether the server gave a usable answer at all, which is identical for both SMS steps. The other is what this particular step does with the answer, which differs completely. Once the first concern has one home, the second becomes short and flat.

So I want a small generic method, parseReplyOrTipBusy, that takes the bundle and the response class. It shows the busy toast and returns null when the bundle is null or errorCode is greater than zero; otherwise it parses the "json" string, and if that gives null it shows the same toast and returns null. A caller that receives null simply returns, since the user has already been told. The toast itself goes into showServerBusyTip, which the update branch can use as well.

The two steps then become handleSendCodeReply and handleCheckCodeReply. Each asks for its parsed response, returns on null, deals with a non-success code and returns, and continues at the left margin with the success case. Turning the condition round from == to != against ResultCode.SUCCESS is an exact negation of the same comparison, so no code value changes sides.

One alternative is to give each step its own handler and leave the failure ladder copied inside both. That shortens onHttpFinish but keeps the duplication that makes it awkward. Another is a general reply-handler class or interface per tag, but two private methods are enough here, and the handlers need the activity's fields anyway: sendCodeButton, handler, countdownRunnable, newNumberInput, loadingDialog and smsRequester. Private methods reach all of them without widening anything.

The update reply, tag 3, does not belong in the shared parser. It reads a "status" value from the bundle instead of parsing JSON, and it never consults errorCode. Pushing it through the parser would change its meaning. I leave its structure alone and only have its null-bundle case use the shared toast, where it currently spells out the same one.

Bare numbers make the dispatch harder to read than it needs to be, so the four tags get private constants with their current values: -1, 3, 32 and 33. They match what the requester hands back, so they are names for existing numbers and not a new scheme. The replayed no-network call in the check step also uses the name in place of the literal -1, which ties it visibly to the branch it lands in.

Take a send reply whose bundle has errorCode 1. Today the null test fails, the errorCode test succeeds, and the long busy toast appears without any JSON being read. Under the new flow the same bundle meets the combined condition, shows the same toast and yields null, so handleSendCodeReply stops there. Neither version posts the countdown or touches sendCodeButton. With errorCode 0, or with no errorCode entry, getInt gives 0, which is not greater than zero, so both versions go on to parse; a negative value behaves the same way.

Now take a check reply with tag 33 that parses to a non-success code and carries a message. Today that message goes to AppUtils.showToast from the far end of the nesting. Afterwards it goes to the same call near the top of handleCheckCodeReply, followed by a return, and no update is sent. The send step keeps its own habit of using ToastUtil for two seconds and then enabling sendCodeButton. I am not merging these two failure cases, because they show different kinds of toast and only one touches the button.

The success path of the check needs care over order. It reads the number from newNumberInput, creates a progress dialog if loadingDialog is null, shows it, and only then tests the network. If there is no network and the requester's activity is alive, it calls onHttpFinish with the no-network tag, and the dismissal at the top of that method closes the spinner just shown. Testing the network first would look tidier, but I keep the sequence as it is. The number is still read at the moment the check reply arrives, exactly as now.

An unrecognised send code is another case to preserve. Today neither SEND_CODE_ERROR nor SEND_CODE_SUCCESS matching means nothing happens, and the new handler keeps that pair of conditions without a fallback. The method also still ignores unknown tags, because the if chain ends without a final else. Staying with the chain, and not moving to a switch, leaves the update branch where it is.

Several comments point at places that are about to move. The note on the Handler field and the one in the send click both credit onHttpFinish with starting the countdown, and the submit click and the dismissal comment both mention the tag-33 branch. They should name the handlers, or they would send a reader to a branch that holds only a call. The classes that call setTipVisible and updateTip on this activity are not affected, since both methods keep their signatures and bodies.

A test should pin the unusable-reply cases for both SMS tags: null bundle, positive errorCode, and JSON that parses to nothing each give exactly one busy toast and no further action. It should also pin that a successful send posts countdownRunnable once, that a failed send enables the button, that a passing check without network ends in the no-network toast with the spinner closed, and that an update reply with status 200 is still accepted whatever errorCode holds. Those cases cover the behaviour this reshaping could disturb.

@@ -56,12 +56,18 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the activity;
-	 * onHttpFinish posts the resend countdown runnable on it once a code has been sent.
+	 * handleSendCodeReply posts the resend countdown runnable on it once a code has been sent.
 	 */
 	private Handler handler = new Handler();
 	private final int countdownSeconds = 180;
 
 	private int smsType = 4; // 修改手机号验证码
+
+	// onHttpFinish 收到的请求标识
+	private static final int TAG_NO_NETWORK = -1;
+	private static final int TAG_UPDATE_USER = 3;
+	private static final int TAG_SEND_CODE = 32;
+	private static final int TAG_CHECK_CODE = 33;
 
 	{
 		// 初始化倒计时的任务，用于验证码重新发送
@@ -111,6 +117,29 @@
 		}
 	}
 
+	/** 提示服务器繁忙 */
+	private void showServerBusyTip() {
+		AppUtils.showLongToast(getString(R.string.server_busy));
+	}
+
+	/**
+	 * Reads the JSON reply of the send and check steps. When there is no usable reply the
+	 * server-busy toast is shown here and null is returned, so the caller only has to stop.
+	 */
+	private <T> T parseReplyOrTipBusy(Bundle bundle, Class<T> replyClass) {
+		// Any positive errorCode in the bundle is reported as server busy before any JSON is
+		// parsed.
+		if (bundle == null || bundle.getInt("errorCode") > 0) {
+			showServerBusyTip();
+			return null;
+		}
+		T resp = JSON.parseObject(bundle.getString("json"), replyClass);
+		if (resp == null) {
+			showServerBusyTip();
+		}
+		return resp;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -128,8 +157,8 @@
 				AppUtils.showToastRes(R.string.error_tip_number);
 				break;
 			}
-			// The countdown is not started here; onHttpFinish starts it only when the send reply
-			// reports success.
+			// The countdown is not started here; handleSendCodeReply starts it only when the send
+			// reply reports success.
 			smsRequester.sendAuthCode(newPhone, smsType);
 			break;
 
@@ -151,8 +180,7 @@
 				AppUtils.showToastRes(R.string.error_tip_no_checkcode);
 				break;
 			}
-			// A passing check is what triggers the number update, in the tag-33 branch of
-			// onHttpFinish.
+			// A passing check is what triggers the number update, in handleCheckCodeReply.
 			smsRequester.checkAuthCode(newPhone, smsAuthCode, smsType);
 			break;
 
@@ -194,113 +222,29 @@
 	public void onHttpFinish(int requestTag, Bundle bundle) {
 
 		// Runs for every tag, so any reply, including the synthetic -1, closes a pending spinner;
-		// the field is nulled, and the tag-33 branch creates a new dialog before showing it again.
+		// the field is nulled, and handleCheckCodeReply creates a new dialog before showing it.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 
-		if (requestTag == // 处理无网络情况
-				-1) {
+		if (requestTag == TAG_NO_NETWORK) { // 处理无网络情况
 			AppUtils.showLongToast(getResources().getString(
 					R.string.no_network_tip));
 		}
 
-		else if (requestTag == // 处理短信验证码发送
-				32) {
+		else if (requestTag == TAG_SEND_CODE) {
+			handleSendCodeReply(bundle);
+		}
+
+		else if (requestTag == TAG_CHECK_CODE) {
+			handleCheckCodeReply(bundle);
+		}
+
+		// 处理更新用户信息结果
+		else if (requestTag == TAG_UPDATE_USER) {
 			if (bundle == null) {
-				AppUtils.showLongToast(getResources().getString(
-						R.string.server_busy));
-			} else {
-				// Any positive errorCode in the bundle is reported as server busy before any JSON
-				// is parsed.
-				if (bundle.getInt("errorCode") > 0) {
-					AppUtils.showLongToast(getResources().getString(
-							R.string.server_busy));
-				} else {
-					String rsp = bundle.getString("json");
-					SendVeriCodeResp resp = JSON
-							.parseObject(rsp, SendVeriCodeResp.class);
-					if (resp == null) {
-						AppUtils.showLongToast(getString(R.string.server_busy));
-					} else {
-						if (resp.getCode() == ResultCode.SUCCESS) {
-							int sendCode = resp.getSendCode();// 发送状态
-							// Only the two known send codes act: an error asks the user to retry,
-							// success posts countdownRunnable to start the resend timer; any other
-							// sendCode value does nothing.
-							if (sendCode == SendVeriCodeResp.SEND_CODE_ERROR) {
-								com.lanbedor.mobsite.componets.ToastUtil.show(this,
-										"获取失败，请重新获取", 2 * 1000);
-							} else if (sendCode == SendVeriCodeResp.SEND_CODE_SUCCESS) {
-								handler.post(countdownRunnable);
-							}
-						} else {
-							com.lanbedor.mobsite.componets.ToastUtil.show(this,
-									resp.getMsg(), 2 * 1000);
-							// Re-enables the send button after a business-level failure so the
-							// user can request a code again.
-							sendCodeButton.setEnabled(true);
-						}
-					}
-				}
-			}
-		}
-
-		else if (requestTag == // 处理验证码校验结果
-				33) {
-			if (bundle == null) {
-				AppUtils.showLongToast(getResources().getString(
-						R.string.server_busy));
-			} else {
-				if (bundle.getInt("errorCode") > 0) {
-					AppUtils.showLongToast(getResources().getString(
-							R.string.server_busy));
-				} else {
-					String rsp = bundle.getString("json");
-					CheckVeriCodeResp resp = JSON.parseObject(rsp,
-							CheckVeriCodeResp.class);
-					if (resp == null) {
-						AppUtils.showLongToast(getString(R.string.server_busy));
-					} else {
-						if (resp.getCode() == ResultCode.SUCCESS) {
-							// 验证码通过
-							String newNumber = newNumberInput.getText()
-									.toString();
-							if (loadingDialog == null) {
-								loadingDialog = LightProgressDialog
-										.create(this);
-							}
-							loadingDialog.show();
-							OrderUserRequester requester = this.smsRequester;
-							// Without network the update is not sent; the no-network path is
-							// replayed through onHttpFinish(-1, null), which also dismisses the
-							// spinner just shown, but only if the requester's activity is still
-							// alive.
-							if (!OrderUserRequester.isNetworkAvailable()) {
-								if (OrderUserRequester.isActivityAlive(requester.activity)) {
-									requester.activity.onHttpFinish(-1, null);
-								}
-							} else {
-								UpdateUserInfoReq req = new UpdateUserInfoReq();
-								req.setMobile(newNumber);
-								ApiClient.postJson(requester.activity,
-										"/mobsiteApp/user/updateUserInfo.do",
-										req, new UpdateUserInfoResponseHandler(requester));
-							}
-						} else {
-							AppUtils.showToast(resp.getMsg());
-						}
-					}
-				}
-			}
-		}
-
-		// 处理更新用户信息结果
-		else if (requestTag == 3) {
-			if (bundle == null) {
-				AppUtils.showLongToast(getResources().getString(
-						R.string.server_busy));
+				showServerBusyTip();
 			} else {
 				int responseCode = bundle.getInt("status");
 				// Success here is judged by a status of 200 in the bundle rather than by
@@ -323,6 +267,66 @@
 		}
 	}
 
+	/** 处理短信验证码发送结果 */
+	private void handleSendCodeReply(Bundle bundle) {
+		SendVeriCodeResp resp = parseReplyOrTipBusy(bundle,
+				SendVeriCodeResp.class);
+		if (resp == null) {
+			return;
+		}
+		if (resp.getCode() != ResultCode.SUCCESS) {
+			com.lanbedor.mobsite.componets.ToastUtil.show(this,
+					resp.getMsg(), 2 * 1000);
+			// Re-enables the send button after a business-level failure so the user can request
+			// a code again.
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		int sendCode = resp.getSendCode();// 发送状态
+		// Only the two known send codes act: an error asks the user to retry, success posts
+		// countdownRunnable to start the resend timer; any other sendCode value does nothing.
+		if (sendCode == SendVeriCodeResp.SEND_CODE_ERROR) {
+			com.lanbedor.mobsite.componets.ToastUtil.show(this,
+					"获取失败，请重新获取", 2 * 1000);
+		} else if (sendCode == SendVeriCodeResp.SEND_CODE_SUCCESS) {
+			handler.post(countdownRunnable);
+		}
+	}
+
+	/** 处理验证码校验结果，通过后提交新手机号 */
+	private void handleCheckCodeReply(Bundle bundle) {
+		CheckVeriCodeResp resp = parseReplyOrTipBusy(bundle,
+				CheckVeriCodeResp.class);
+		if (resp == null) {
+			return;
+		}
+		if (resp.getCode() != ResultCode.SUCCESS) {
+			AppUtils.showToast(resp.getMsg());
+			return;
+		}
+		// 验证码通过
+		String newNumber = newNumberInput.getText().toString();
+		if (loadingDialog == null) {
+			loadingDialog = LightProgressDialog.create(this);
+		}
+		loadingDialog.show();
+		OrderUserRequester requester = this.smsRequester;
+		// Without network the update is not sent; the no-network path is replayed through
+		// onHttpFinish, which also dismisses the spinner just shown, but only if the requester's
+		// activity is still alive.
+		if (!OrderUserRequester.isNetworkAvailable()) {
+			if (OrderUserRequester.isActivityAlive(requester.activity)) {
+				requester.activity.onHttpFinish(TAG_NO_NETWORK, null);
+			}
+		} else {
+			UpdateUserInfoReq req = new UpdateUserInfoReq();
+			req.setMobile(newNumber);
+			ApiClient.postJson(requester.activity,
+					"/mobsiteApp/user/updateUserInfo.do",
+					req, new UpdateUserInfoResponseHandler(requester));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) is handled, so holding the key does not call
